Progress can be reset for one puzzle at a time or wiped for every book at once, but there is no way to restart a single book. A player who wants to replay one book must either reset each puzzle separately or lose progress everywhere. Add a way to reset every puzzle in one book together, saved in a single write so that a failure cannot leave the book half reset. The caller should also be able to choose whether the book's "completed before" flag is forgotten. Keys already saved on devices must keep working.

The helper keeps two SharedPreferences stores. The progress store holds two entries per puzzle: a float under the puzzle ID followed by "PROGRESS_PERCENTAGE", and a serialized word list under the ID followed by "PROGRESS_WORDS". The second store holds a boolean per book under "COMPLETED_" plus the book ID. SetProgress serializes the word list, writes both entries through an editor and commits. ResetProgress calls SetProgress with an empty list and 0f. ClearAllProgress clears the whole progress store and, as its comment says, leaves the completed-book flags alone.

That leaves a gap between the two reset levels. The page selection screen resets one puzzle through ResetProgress, and the settings screen wipes everything through ClearAllProgress. Nothing resets just one book. A caller could loop over bd.getPuzzles() and call ResetProgress for each one, but every call opens its own editor and commits on its own. If serializing one puzzle's empty list threw an IOException part way through, the book would be left with some puzzles reset and others not. The loop would also do one synchronous disk write per puzzle.

I want a book-level reset that builds every puzzle's empty record into one editor and commits once. The cleanest way is to split SetProgress into two parts. A private PutProgress does the serialization and the two put calls against an editor it is given. SetProgress becomes edit, PutProgress, commit. The new book reset opens one editor, calls PutProgress for each puzzle in bd.getPuzzles(), and commits at the end. Serialization still happens before anything is committed, just as it does today in SetProgress. So if ObjectSerializer.serialize throws for any puzzle, the editor is dropped without a commit and the store is untouched. That is the all-or-nothing behaviour I am after.

The new method and PutProgress must build exactly the same keys as GetProgress and SetProgress. Right now those suffixes are string literals repeated in two methods, and the book reset would make a third copy. I am moving them into private static final constants and using the constants everywhere a key is built. The values are character for character the same ("PROGRESS_PERCENTAGE", "PROGRESS_WORDS", "COMPLETED_"), so data already saved on devices is read exactly as before. The comment in GetProgress about the ID being joined directly to the suffix stays accurate.

For the reset value I use the same record ResetProgress uses: a PuzzleProgressDefinition with a new empty ArrayList and 0f. I considered removing the keys instead of writing zeros. GetProgress would return the same thing either way, because its defaults are 0 and an empty string, which leads to an empty list. But ResetProgress writes explicit zeros, and a book reset should leave each puzzle's stored data identical to what a single-puzzle reset leaves. Matching that keeps the two paths interchangeable.

The completion flag is the real design choice. The word-search screen probably uses GetHasBookBeenCompletedBefore to celebrate a book only the first time it is finished, and ClearAllProgress deliberately keeps the flags. A player who restarts a book to replay it may or may not want to see that celebration again. Rather than guess, the method takes a boolean forgetCompletion. When it is true, the method calls SetHasBookBeenCompletedBefore with the book's unique ID and false after the progress commit. When it is false, the flag is left as it is, which matches what ClearAllProgress does today.

I use a primitive boolean for the parameter rather than the boxed Boolean that SetHasBookBeenCompletedBefore takes. A null could never reach an unboxing in the if test.

The flag write goes to a different SharedPreferences file, so it cannot share the progress commit. That means the two writes are not atomic with each other. I order them progress first, flag second. If the progress write fails with an IOException, the method throws before the flag is touched, so the player keeps both their progress and their record. The reverse order could forget the completion and still leave the progress in place, which is the worse result.

The public surface stays as it was. SetProgress keeps its signature and its exception. ResetProgress, ClearAllProgress, GetProgress and the two flag methods behave exactly as before. Only the key strings moved into constants, and the constants hold the same text. All existing callers compile unchanged and get the same results, including the game rules test that expects a flag to survive ClearAllProgress.

Here is an example. Take the "animals" book with puzzles "animals_1" and "animals_2". animals_2 has LION, BEAR and WOLF saved at 60f, and the book is flagged as completed. Today the only way to restart just this book is two separate ResetProgress calls, which means two commits. Calling ClearAllProgress instead also wipes every other book. With the new method and forgetCompletion false, one commit writes 0f and an empty serialized list under both puzzles' keys. GetBookProgress then returns 0.0, since the book's puzzles have words, and GetHasBookBeenCompletedBefore("animals") still returns true. With forgetCompletion true, progress is the same and the flag lookup returns false, so finishing the book again counts as a first completion.

Edge cases follow from the loop. A book with no puzzles commits an empty editor, which is harmless, and then clears the flag only if asked. Puzzles in other books are never touched, because only IDs from bd.getPuzzles() are written. The NaN that GetBookProgress returns for a book with zero total words is outside this feature, and I am leaving it alone. The header comment gets a sentence saying a whole book can be reset at once, optionally forgetting its completed flag, so it keeps describing the class.

A test should pin down four things. Saving progress in two puzzles of one book and in a puzzle of another book, then resetting the first book, gives 0 from GetBookProgress for that book while the other book's progress is unchanged. The completed flag survives when forgetCompletion is false and reads false when it is true. A puzzle reset through the book path reads back from GetProgress exactly like one reset through ResetProgress: an empty list and 0f.

@@ -3,7 +3,8 @@
  * progress and a second holds flags for books completed before. Each puzzle's progress sits under
  * two keys built from its unique ID: a float percentage and a serialized list of found words.
  * Loading drops saved words that the current puzzle definition no longer contains. Book progress
- * is found by summing found and total words across the book's puzzles.
+ * is found by summing found and total words across the book's puzzles. A whole book can be reset
+ * in one write, optionally forgetting that it was completed before.
  */
 package calbevo.wordsearchandroidr2;
 
@@ -19,6 +20,12 @@
     private SharedPreferences mProgressPreferences;
     private SharedPreferences mBooksCompletedRecordPreferences;
 
+    // Key parts shared by every read and write. These strings are stored on devices, so they must
+    // not change.
+    private static final String PROGRESS_PERCENTAGE_SUFFIX = "PROGRESS_PERCENTAGE";
+    private static final String PROGRESS_WORDS_SUFFIX = "PROGRESS_WORDS";
+    private static final String BOOK_COMPLETED_PREFIX = "COMPLETED_";
+
     public PuzzleProgressHelper(Context c){
         // Mode 0 is Context.MODE_PRIVATE.
         mProgressPreferences = c.getSharedPreferences("PUZZLE_PROGRESS_STORE", 0);
@@ -29,8 +36,8 @@
         ArrayList<String> completedWords = new ArrayList<String>();
         // Keys join the ID directly to the suffix, as in 'abc_1PROGRESS_PERCENTAGE'. A puzzle with
         // no saved data gets 0 and an empty list.
-        Float percentComplete = mProgressPreferences.getFloat(pd.getUniqueID() + "PROGRESS_PERCENTAGE", 0);
-        String serializedStringArray = mProgressPreferences.getString(pd.getUniqueID() + "PROGRESS_WORDS", "");
+        Float percentComplete = mProgressPreferences.getFloat(pd.getUniqueID() + PROGRESS_PERCENTAGE_SUFFIX, 0);
+        String serializedStringArray = mProgressPreferences.getString(pd.getUniqueID() + PROGRESS_WORDS_SUFFIX, "");
         if (!serializedStringArray.isEmpty()) {
             completedWords = (ArrayList<String>) ObjectSerializer.deserialize(serializedStringArray);
         }
@@ -69,12 +76,20 @@
     }
 
     public void SetProgress(String puzzleID, PuzzleProgressDefinition progress) throws IOException {
-        String serializedWordsList = ObjectSerializer.serialize(progress.getCompletedWords());
         SharedPreferences.Editor editor = mProgressPreferences.edit();
-        editor.putFloat(puzzleID + "PROGRESS_PERCENTAGE", progress.getProgressPercentage());
-        editor.putString(puzzleID + "PROGRESS_WORDS", serializedWordsList);
+        PutProgress(editor, puzzleID, progress);
         // commit writes the change synchronously before returning.
         editor.commit();
+    }
+
+    /**
+     * Stages one puzzle's progress on the given editor without committing it. Serialization
+     * happens here, so if it throws, nothing staged on the editor has been written yet.
+     */
+    private void PutProgress(SharedPreferences.Editor editor, String puzzleID, PuzzleProgressDefinition progress) throws IOException {
+        String serializedWordsList = ObjectSerializer.serialize(progress.getCompletedWords());
+        editor.putFloat(puzzleID + PROGRESS_PERCENTAGE_SUFFIX, progress.getProgressPercentage());
+        editor.putString(puzzleID + PROGRESS_WORDS_SUFFIX, serializedWordsList);
     }
 
     public void ClearAllProgress() {
@@ -86,6 +101,25 @@
 
     public void ResetProgress(String puzzleID) throws IOException {
         SetProgress(puzzleID, new PuzzleProgressDefinition(new ArrayList<String>(), 0f));
+    }
+
+    /**
+     * Resets every puzzle in the book to 0 and an empty word list, the same values ResetProgress
+     * stores for one puzzle. All puzzles are written in a single commit, so a failure part way
+     * through leaves the stored progress untouched. Puzzles in other books are not affected.
+     * When forgetCompletion is true the book's completed-before flag is cleared after the
+     * progress is saved; otherwise the flag remains, as it does after ClearAllProgress.
+     */
+    public void ResetBookProgress(BookDefinition bd, boolean forgetCompletion) throws IOException {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (PuzzleDefinition pz : bd.getPuzzles()) {
+            PutProgress(editor, pz.getUniqueID(), new PuzzleProgressDefinition(new ArrayList<String>(), 0f));
+        }
+        editor.commit();
+
+        if (forgetCompletion) {
+            SetHasBookBeenCompletedBefore(bd.getUniqueID(), false);
+        }
     }
 
     public Hashtable<String, Float> BuildBookProgressLookup(ArrayList<BookDefinition> booksList) throws IOException {
@@ -114,12 +148,12 @@
 
     public Boolean GetHasBookBeenCompletedBefore(String uniqueBookID){
         // Books with no saved flag count as not completed.
-        return mBooksCompletedRecordPreferences.getBoolean("COMPLETED_" + uniqueBookID, false);
+        return mBooksCompletedRecordPreferences.getBoolean(BOOK_COMPLETED_PREFIX + uniqueBookID, false);
     }
 
     public void SetHasBookBeenCompletedBefore(String uniqueBookID, Boolean hasBeenCompleted){
         SharedPreferences.Editor editor = mBooksCompletedRecordPreferences.edit();
-        editor.putBoolean("COMPLETED_" + uniqueBookID, hasBeenCompleted);
+        editor.putBoolean(BOOK_COMPLETED_PREFIX + uniqueBookID, hasBeenCompleted);
         editor.commit();
     }
 }
